When accepting a patient's invite fails, the doctor app only learns that it failed. A missing patient ID and a refusal by the server both arrive at the observer as an error with no Throwable, so nothing can tell them apart or show a useful message. Empty group IDs are also sent to the server unchecked. Callers should instead receive an error that says why the invite stopped: a missing ID, a failed request, a refusal together with the server's result, or a failed send. Empty group IDs should be rejected before any request is made.

Today acceptInviteRequest reduces the whole accept flow to a Boolean. An empty patient ID emits false. A result code that AttachmentUtils.isSuccessCode rejects also emits false. Only the full success path emits true. createInviteObserver then unboxes that value in handleResult and turns false into observer.onVoidError(null). Exceptions thrown anywhere inside subscribe, whether by the web-service call or by the send, are routed by Observable.create to onError and passed on to onVoidError unchanged.

This means a caller such as the presenter that calls sendInvite with a VoidObserver gets one of three things on failure. It gets null for a local validation failure. It gets null for a server refusal. It gets some raw exception for a transport or send failure. The first two look exactly alike, and the server's result string, the one piece of information that explains a refusal, is dropped as soon as isSuccessCode has looked at it.

There is a second, smaller gap in the same place. The comment above the request says plainly that the two group IDs are not checked for emptiness. An invite with a patient ID but no patient group ID is still sent to the server, and if the server refuses it, that comes back as the same anonymous false.

I want every stage that can stop an invite to produce a Throwable that names the stage. The stages are a missing patient ID, a missing patient group ID, a missing doctor group ID, a request that throws, a result that is not a success code, and a send that throws after the server has accepted. A nested public static InviteException with a Reason enum and the raw result code covers this. Callers can switch on getReason(), read getResultCode() for a refusal, and take getCause() for the two stages that wrap an underlying exception. Because it extends Exception, VoidObserver.onVoidError still accepts it, so the presenter compiles and behaves the same on success.

I considered keeping the Boolean and adding a side channel, such as a field holding the last failure. That would break the moment two invites are in flight, and it would still leave onVoidError(null). The natural place for a failure in RxJava is onError, and the observer already forwards onError to onVoidError. So the cleanest shape is for the stream to emit only on success and to fail through the emitter otherwise. With false no longer possible, a Boolean value carries nothing. The stream therefore emits the accepted InviteMessage itself, which has had its status set to 102 by then. That changes the private types of acceptInviteRequest, the local variable in sendInvite and the DisposableObserver. All three are private or local, so no other file is affected. handleResult and its unboxing go away, and onNext simply calls onVoidNext.

For the ID checks I test patient ID, then patient group ID, then doctor group ID, each with TextUtils.isEmpty, and return after calling e.onError. The order matters only when several IDs are missing, and patient ID first keeps today's behaviour for the case that is already handled. Nothing is requested, sent or cached in any of these cases, as before.

The web-service call is wrapped in a try block that catches Exception and reports REQUEST_FAILED with the original as cause. subscribe already declares throws Exception, so catching Exception compiles whatever loadKnowledgeItem declares. A result that fails isSuccessCode becomes REFUSED and carries inviteResult as the result code. The send is wrapped the same way and reports SEND_FAILED. It also keeps inviteResult, because at that point the server has accepted and a caller may want to know that. The status is still set before sending and saving, so the outgoing message and the cached copy agree, and a failed send still skips the cache update. I keep that order deliberately and update the comment to describe it.

saveInvite is left outside any wrapper. It is a local cache update, and whatever it throws still reaches onVoidError through Observable.create as it does today. I do not want to invent a stage for it. For the same reason, the task speaks of a failed request, refusal and send rather than promising that every possible exception is wrapped.

The exception message is built from the reason name, with the result code appended in parentheses when there is one. I use a plain conditional on null rather than concatenating with an empty literal. The message is meant for logs. Callers should branch on the Reason, not parse text.

Take an invite whose patient ID is empty. Today subscribe emits false, handleResult calls onVoidError(null), and the presenter cannot say why. With the new lines the emitter fails with an InviteException whose reason is MISSING_PATIENT_ID, whose result code is null and whose message is "MISSING_PATIENT_ID". onError forwards it, and the presenter receives that exception in onVoidError.

Now take an invite with all three IDs present where loadKnowledgeItem returns some string R that isSuccessCode rejects. Today the outcome is again onVoidError(null), identical to the case above. With the new lines it is an InviteException with reason REFUSED, result code R and message "REFUSED (R)". An invite that has a patient ID but an empty patient group ID is sent to the server today. Under the new lines it stops with MISSING_PATIENT_GROUP_ID before any request is made. That is an intended difference that callers will notice.

One edge deserves a thought. Calling e.onError after the subscriber has disposed routes the error to the RxJava plugin handler. That is no different from today, where an exception thrown inside subscribe after disposal takes the same path through Observable.create, so nothing new is introduced. Each failure branch returns straight after onError, so no onNext can follow an error.

Some comments become false and need to change. The file header currently describes the outcome as a Boolean turned into onVoidNext or onVoidError. The comment above the ID check says it ends "with false" and that the group IDs are not checked. The comment on the send describes the exception as reaching onVoidError unwrapped. The notifyInvite comment and the note on messageCache stay true and are left alone.

A test should pin down the reason for each empty ID, including the precedence when the patient ID and a group ID are both empty. It should check that REFUSED keeps the exact string returned by the service. It should check that a throwing send yields SEND_FAILED with the original exception as cause and leaves updateInviteStatus uncalled. It should check that a throwing request yields REQUEST_FAILED. And it should confirm that the success path still calls onVoidNext exactly once, with the message's status set to 102 before sendInviteMessage sees it.

@@ -1,9 +1,10 @@
 /*
  * Accepts a patient's invite. A web-service call runs on the IO thread, and on success an invite
- * message is sent through AgoraManager and the cached copy in MessageCache is updated. The outcome
- * is reduced to a Boolean, which createInviteObserver turns into onVoidNext or onVoidError on the
- * main thread. notifyInvite works only on the local cache and makes no network call. The cache is
- * looked up from the App once, when the service is constructed.
+ * message is sent through AgoraManager and the cached copy in MessageCache is updated. The accepted
+ * message reaches onVoidNext on the main thread. A missing ID, a failed request, a refusal or a
+ * failed send reaches onVoidError as an InviteService.InviteException whose reason names the stage
+ * at which the invite stopped. notifyInvite works only on the local cache and makes no network
+ * call. The cache is looked up from the App once, when the service is constructed.
  */
 package com.cysaria.health.doctor.presenter;
 
@@ -38,7 +39,7 @@
     }
 
     public void sendInvite(final InviteMessage inviteMessage, final VoidObserver observer) {
-        final Observable<Boolean> observable = acceptInviteRequest(inviteMessage);
+        final Observable<InviteMessage> observable = acceptInviteRequest(inviteMessage);
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createInviteObserver(observer)));
@@ -53,21 +54,13 @@
         messageCache.removeInviteAt(inviteMessage, position);
     }
 
-    private DisposableObserver<Boolean> createInviteObserver(final VoidObserver observer) {
-        return new DisposableObserver<Boolean>() {
+    private DisposableObserver<InviteMessage> createInviteObserver(final VoidObserver observer) {
+        return new DisposableObserver<InviteMessage>() {
+            // Only an accepted, sent and cached invite is emitted. A refused or incomplete invite
+            // arrives through onError as an InviteException.
             @Override
-            public void onNext(Boolean invited) {
-                handleResult(invited);
-            }
-
-            // invited is auto-unboxed. A false emission becomes onVoidError(null), so a refused or
-            // incomplete invite carries no Throwable.
-            public void handleResult(Boolean invited) {
-                if (invited) {
-                    observer.onVoidNext();
-                } else {
-                    observer.onVoidError(null);
-                }
+            public void onNext(InviteMessage accepted) {
+                observer.onVoidNext();
             }
 
             @Override
@@ -82,38 +75,64 @@
         };
     }
 
-    private Observable<Boolean> acceptInviteRequest(final InviteMessage inviteMessage) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+    private Observable<InviteMessage> acceptInviteRequest(final InviteMessage inviteMessage) {
+        return Observable.create(new ObservableOnSubscribe<InviteMessage>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(ObservableEmitter<InviteMessage> e) throws Exception {
                 HealthCommonWebService healthService = App.getInstance().getCommonWebService();
                 String patientId = inviteMessage.getPatientID();
                 String doctorGroupId = inviteMessage.getDoctorGroupID();
                 String patientGroupId = inviteMessage.getPatientGroupID();
 
-                // A null or empty patient ID ends here with false. No request is made, and nothing
-                // is sent or cached.
+                // A null or empty ID ends here with an InviteException naming it, checked in the
+                // order patient ID, patient group ID, doctor group ID. No request is made, and
+                // nothing is sent or cached.
                 if (TextUtils.isEmpty(patientId)) {
-                    e.onNext(false);
-                } else {
-                    // Arguments are passed in this order: patient ID, patient group ID, doctor
-                    // group ID. The two group IDs are not checked for emptiness.
-                    String inviteResult = healthService.loadKnowledgeItem(patientId,
+                    e.onError(new InviteException(InviteException.Reason.MISSING_PATIENT_ID, null));
+                    return;
+                }
+                if (TextUtils.isEmpty(patientGroupId)) {
+                    e.onError(new InviteException(InviteException.Reason.MISSING_PATIENT_GROUP_ID,
+                            null));
+                    return;
+                }
+                if (TextUtils.isEmpty(doctorGroupId)) {
+                    e.onError(new InviteException(InviteException.Reason.MISSING_DOCTOR_GROUP_ID,
+                            null));
+                    return;
+                }
+
+                // Arguments are passed in this order: patient ID, patient group ID, doctor
+                // group ID.
+                String inviteResult;
+                try {
+                    inviteResult = healthService.loadKnowledgeItem(patientId,
                             patientGroupId,
                             doctorGroupId);
-                    if (AttachmentUtils.isSuccessCode(inviteResult)) {
-                        // The status is set before sending and saving, so both the outgoing
-                        // message and the cached copy carry the new value. If sending throws, the
-                        // cache update and the true emission are skipped, and Observable.create
-                        // routes the exception to onVoidError.
-                        inviteMessage.setStatus(102);
-                        sendInviteMessage(inviteMessage);
-                        saveInvite(inviteMessage);
-                        e.onNext(true);
-                    } else {
-                        e.onNext(false);
-                    }
+                } catch (Exception requestError) {
+                    e.onError(new InviteException(InviteException.Reason.REQUEST_FAILED, null,
+                            requestError));
+                    return;
                 }
+                if (!AttachmentUtils.isSuccessCode(inviteResult)) {
+                    e.onError(new InviteException(InviteException.Reason.REFUSED, inviteResult));
+                    return;
+                }
+
+                // The status is set before sending and saving, so both the outgoing message and
+                // the cached copy carry the new value. If sending throws, the cache update and the
+                // emission are skipped, and the failure is reported as SEND_FAILED with the
+                // server's result, since the server has already accepted the invite.
+                inviteMessage.setStatus(102);
+                try {
+                    sendInviteMessage(inviteMessage);
+                } catch (Exception sendError) {
+                    e.onError(new InviteException(InviteException.Reason.SEND_FAILED, inviteResult,
+                            sendError));
+                    return;
+                }
+                saveInvite(inviteMessage);
+                e.onNext(inviteMessage);
             }
         });
     }
@@ -125,4 +144,42 @@
     private void sendInviteMessage(InviteMessage inviteMessage) {
         AgoraManager.getInstance().sendInviteMessage(inviteMessage);
     }
+
+    /**
+     * Tells a caller why an invite could not be accepted. The server's result is kept for a
+     * refusal, and for a failed send after the server had already accepted the invite.
+     */
+    public static class InviteException extends Exception {
+
+        public enum Reason {
+            MISSING_PATIENT_ID,
+            MISSING_PATIENT_GROUP_ID,
+            MISSING_DOCTOR_GROUP_ID,
+            REQUEST_FAILED,
+            REFUSED,
+            SEND_FAILED
+        }
+
+        private final Reason reason;
+        private final String resultCode;
+
+        public InviteException(Reason reason, String resultCode) {
+            this(reason, resultCode, null);
+        }
+
+        public InviteException(Reason reason, String resultCode, Throwable cause) {
+            super(resultCode == null ? reason.name() : reason.name() + " (" + resultCode + ")",
+                    cause);
+            this.reason = reason;
+            this.resultCode = resultCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
